The component offers one inject overload per presenter, and Java picks the overload from the compile-time type of the argument. Code that holds a presenter only as a supertype gets the supertype's inject method. For example, a base class calling inject(this) behaves this way. The subclass's own injected members then stay null, and nothing reports it. Code that holds the presenter as a plain Object cannot inject it at all. Presenters need one safe way to be injected that follows the runtime class. An unsupported object should fail loudly instead of being half-injected.

Right now the component declares fourteen abstract members-injection methods, all named inject, differing only in the presenter parameter type. Dagger implements each one to fill in exactly the members declared on that type and its supertypes. Java chooses which overload runs at compile time, from the static type of the expression passed in. The runtime class never enters into it.

That choice is fine when every presenter calls inject(this) from its own concrete class. It goes wrong when the reference has a wider static type. The pairs WebPresenter and WebPresenterA9, SettingsPresenter and SettingsFragmentPresenter, and ClubLegendPresenter and ClubLegendFragmentPresenter look like they could be related by inheritance. I still have to check that, but the names suggest it. Suppose WebPresenterA9 extends WebPresenter and the injection call lives in WebPresenter. Then the call compiles against inject(WebPresenter), and the A9-specific fields are never filled. The failure shows up later as a null field, far from the cause. A helper that keeps presenters as Object cannot call inject at all, so people end up writing casts by hand at each call site.

I do not want to rename or remove the existing overloads. The generated implementation and the presenters probably call them by name and type, and they are correct whenever the static type is exact. I also do not want to add a second set of abstract methods. Dagger would then generate more members-injectors for the same types, and that still does not solve dispatch.

Instead I give the interface one default method, injectPresenter(Object). It checks the runtime class with instanceof and casts to the matching type. It then calls the existing inject overload, so Dagger's generated code still does all the real work. Because it is a default method, Dagger leaves it alone and the generated DaggerAppComponent keeps compiling unchanged. It still implements only the abstract inject methods and the Builder, exactly as today. One thing still has to be checked: the project must compile with Java 8 language features so that default interface methods are available. On Android that is probably already the case if the build enables desugaring.

The order of the checks matters. If a subclass were tested after its superclass, the superclass branch would win, and I would rebuild the bug inside the fix. So I test WebPresenterA9 before WebPresenter, SettingsFragmentPresenter before SettingsPresenter, and ClubLegendFragmentPresenter before ClubLegendPresenter. If those types turn out to be unrelated, the order costs nothing. Anything that matches no branch, null included, throws an IllegalArgumentException whose message names the object. Silently doing nothing would recreate the same half-injected state this change is meant to remove.

Two examples. First, a WebPresenterA9 held in a WebPresenter variable. Today inject(p) binds to inject(WebPresenter), and only WebPresenter's members are set. With the new method, injectPresenter(p) finds p instanceof WebPresenterA9 true on the fifth branch and calls inject((WebPresenterA9) p), so every member is set. Second, a String. Today injecting it does not compile. With the new method, injectPresenter("x") reaches the final else and throws IllegalArgumentException with the message "No inject method for presenter x".

The header comment says each presenter passes itself to the matching inject method. The comment above the methods says they fill members in place. Both stay true, but both now need to say that the overload is picked by static type and that supertype or Object references should go through the runtime-dispatching method. I update both so they do not mislead. The Builder and module list have nothing to do with this and stay as they are.

A test should build the component. It should pass each presenter type to injectPresenter through an Object reference and assert that a member declared on the concrete class is non-null afterwards. For each subclass pair it should assert that the subclass-only members are filled. It should also assert that an unrelated object and null both throw IllegalArgumentException. Whenever someone adds a presenter to the interface, they must also add a branch here, so the test should cover every inject method.

@@ -1,8 +1,11 @@
 /*
  * Declares the dependency graph that hands shared services to the app's screen presenters. Dagger
  * builds it from the five listed modules and the application passed to the builder. Each presenter
- * gets its dependencies by passing itself to the matching inject method. Singleton objects live as
- * long as one built component, so every presenter injected from that component shares them.
+ * gets its dependencies by passing itself to the matching inject method. Java picks that overload
+ * from the compile-time type of the argument, so code that holds a presenter only as a supertype or
+ * as an Object must use injectPresenter, which picks the overload from the runtime class instead.
+ * Singleton objects live as long as one built component, so every presenter injected from that
+ * component shares them.
  */
 package com.pelraria.android.app;
 
@@ -53,7 +56,8 @@
     }
 
     // Each inject method fills the presenter's injected members in place and returns nothing, so a
-    // presenter must call it before it reads those members.
+    // presenter must call it before it reads those members. Only members visible from the declared
+    // parameter type are filled; pass a supertype reference and subclass members stay unset.
     void inject(SplashPresenter splashPresenter);
 
     void inject(MapPresenter mapPresenter);
@@ -81,4 +85,44 @@
     void inject(SurveyPresenter surveyPresenter);
 
     void inject(ManualPresenter manualPresenter);
+
+    /**
+     * Injects the given presenter through the inject overload that matches its runtime class, so
+     * a presenter held as a supertype or as an Object still gets all of its own members. Subclass
+     * types are checked before the types they may extend. Throws IllegalArgumentException for null
+     * or for an object that no inject method accepts.
+     */
+    default void injectPresenter(Object presenter) {
+        if (presenter instanceof SplashPresenter) {
+            inject((SplashPresenter) presenter);
+        } else if (presenter instanceof MapPresenter) {
+            inject((MapPresenter) presenter);
+        } else if (presenter instanceof MainPresenter) {
+            inject((MainPresenter) presenter);
+        } else if (presenter instanceof LoginPresenter) {
+            inject((LoginPresenter) presenter);
+        } else if (presenter instanceof WebPresenterA9) {
+            inject((WebPresenterA9) presenter);
+        } else if (presenter instanceof WebPresenter) {
+            inject((WebPresenter) presenter);
+        } else if (presenter instanceof SettingsFragmentPresenter) {
+            inject((SettingsFragmentPresenter) presenter);
+        } else if (presenter instanceof SettingsPresenter) {
+            inject((SettingsPresenter) presenter);
+        } else if (presenter instanceof OppWebPresenter) {
+            inject((OppWebPresenter) presenter);
+        } else if (presenter instanceof SelectClubPresenter) {
+            inject((SelectClubPresenter) presenter);
+        } else if (presenter instanceof ClubLegendFragmentPresenter) {
+            inject((ClubLegendFragmentPresenter) presenter);
+        } else if (presenter instanceof ClubLegendPresenter) {
+            inject((ClubLegendPresenter) presenter);
+        } else if (presenter instanceof SurveyPresenter) {
+            inject((SurveyPresenter) presenter);
+        } else if (presenter instanceof ManualPresenter) {
+            inject((ManualPresenter) presenter);
+        } else {
+            throw new IllegalArgumentException("No inject method for presenter " + presenter);
+        }
+    }
 }
